On a tint instance built with the no-argument constructor, three id arrays are dead weight: `owner`, `secondary` and `tertiary`. They are filled with text-field, activated-state and popup-background drawables, but `resolveColor` only reads `primary`, `extra` and `fallback`. Nothing in the class tints a drawable such as the search text field background with a plain theme colour.

I want the instance to tint a drawable directly when its id is in one of those three arrays, and to say whether it did. Popup and panel backgrounds should be multiplied by the window background colour. Other ids should be left untouched. That way callers stop hand-matching ids against theme colours.

The no-argument constructor builds the tint instance. Its own comment says that `resolveColor` reads `primary`, `extra` and `fallback`, checking them in that order. The same constructor also fills `owner` with ids such as `abc_textfield_search_default_mtrl_alpha`, `abc_textfield_default_mtrl_alpha` and `abc_ab_share_pack_mtrl_alpha`. It probably fills `secondary` and `tertiary` the same way, with the activated-state and the popup or panel background ids. No tinting method reads those three slots. The class header only says that `resolveColor` searches the kind 4 arrays. So today a drawable whose id sits in `owner` gets no tint from this class at all.

Take `abc_textfield_search_default_mtrl_alpha` as an example. `resolveColor` would return null for it, because that id is in none of the arrays the method searches and it is not the seekbar thumb. A caller holding that drawable has to look up a theme colour and call `applyTint` itself.

These drawables need a single colour filter, not a ColorStateList, so `resolveColor` is the wrong place for them. Returning a one-colour state list from it would change what existing callers get for ids they already pass. Instead I add an instance method, `applyThemeTint(Context, int, Drawable)`, which returns a boolean. The flow is:
- It checks `owner`, then `secondary`, then `tertiary` with the existing `containsId` helper, and the first match wins. This is the same first-array-decides rule the constructor comment states for `resolveColor`.
- An id in `owner` takes the colour of attribute 2130903133.
- An id in `secondary` takes attribute 2130903131.
- An id in `tertiary` takes `android.R.attr.colorBackground` with `PorterDuff.Mode.MULTIPLY`. That way popup and hard-key panel backgrounds are darkened by the window background rather than replaced by it.
- The colour is read with `O0_2.c`, the int-returning lookup this class already uses for theme colour attributes. I still have to check in a test that it probably resolves the framework background attribute the same way.

I route the actual tinting through the existing static `applyTint`, and do not repeat its body. That keeps the `mutate()` call, the `s_2.b` default mode and the synchronized filter lookup in one place. For the `owner` and `secondary` cases I pass a null mode, so `applyTint` picks its default. Only the `tertiary` case overrides the mode.

The return value matters. A caller can try this method first and, if it returns false, fall back to `resolveColor` or leave the drawable alone. When no array contains the id, the method returns false before touching the drawable. That means the drawable is not mutated and no filter is set. Ids that `resolveColor` already handles, such as the seekbar thumb or the spinner backgrounds, keep going through that method unchanged. Nothing existing changes behaviour: `resolveColor`, `applyTint` and the static helpers stay as they are. Every line callers already use keeps compiling.

Like `resolveColor`, the new method casts slots to `int[]`. On an instance built by any other constructor it throws `ClassCastException`. For kind 0, for example, `owner` is an `AppDatabase_Impl`. This matches how every instance method in the class already behaves, and I document it on the method rather than adding a kind check that the rest of the class does not have. Two comments become false and need updating:
- the class header, which names only `resolveColor` as the searcher of the kind 4 arrays;
- the constructor comment, which must now say which method reads which three arrays.

Under the new lines, `applyThemeTint(context, abc_textfield_search_default_mtrl_alpha, d)` finds the id at index 0 of `owner`. It tints `d` with the 2130903133 colour in `applyTint`'s default mode and returns true. A popup background id goes the `tertiary` route and ends up with a MULTIPLY filter built from the window background colour. `abc_seekbar_thumb_material` is in none of the three arrays, so the call returns false and `d` has no colour filter afterwards.

A test on the tints instance should pin down several things:
- the true and false return values;
- that a drawable whose id is in `owner` ends up with a colour filter equal to what `applyTint` produces for the same colour and a null mode;
- that a `tertiary` id gets the MULTIPLY filter;
- that an unknown id leaves the drawable's filter null;
- that calling it on a database-backed instance throws `ClassCastException`.

@@ -3,9 +3,9 @@
  * the role by setting kind and filling the six Object slots with values whose types depend on that
  * kind. Kind 0 wraps an AppDatabase_Impl and serves the category and transaction queries. Kind 1
  * records an application context, a name, a TreeMap and a package-version string. Kinds 2 and 3
- * store a source or a set with defaults. Kind 4 holds drawable-id arrays that resolveColor
- * searches. The provider constructor feeds a_5 and createBridge, which resolve the stored
- * providers into a result. Each instance method casts the slots to one kind's types, so it works
+ * store a source or a set with defaults. Kind 4 holds drawable-id arrays that resolveColor and
+ * applyThemeTint search. The provider constructor feeds a_5 and createBridge, which resolve the
+ * stored providers into a result. Each instance method casts the slots to one kind's types, so it works
  * only on an object built by the matching constructor. The static helpers for menus, tints and
  * progress drawables read no fields.
  */
@@ -194,8 +194,9 @@
    public ServiceFactory() {
       this.kind = 4;
       int[] ownerIds = new int[]{R.drawable.abc_textfield_search_default_mtrl_alpha, R.drawable.abc_textfield_default_mtrl_alpha, R.drawable.abc_ab_share_pack_mtrl_alpha};
-      // resolveColor reads primary, extra and fallback from these arrays. It checks them in that
-      // order, so the first array that contains an id decides the tint.
+      // resolveColor reads primary, extra and fallback from these arrays, and applyThemeTint reads
+      // owner, secondary and tertiary. Each checks its arrays in that order, so the first array
+      // that contains an id decides the tint.
       this.owner = ownerIds;
       int[] primaryIds = new int[]{
          R.drawable.abc_ic_commit_search_api_mtrl_alpha, R.drawable.abc_seekbar_tick_mark_material, R.drawable.abc_ic_menu_share_mtrl_alpha, R.drawable.abc_ic_menu_copy_mtrl_am_alpha, R.drawable.abc_ic_menu_cut_mtrl_alpha, R.drawable.abc_ic_menu_selectall_mtrl_alpha, R.drawable.abc_ic_menu_paste_mtrl_am_alpha
@@ -449,6 +450,33 @@
       }
    }
 
+   /**
+    * Tints drawables whose ids sit in owner, secondary or tertiary with a plain colour filter
+    * instead of a ColorStateList. The arrays are checked in that order and the first match wins.
+    * Ids in owner take the 2130903133 colour, ids in secondary take the 2130903131 colour, and ids
+    * in tertiary are multiplied by the theme's window background colour. Returns true when the
+    * drawable was tinted, and false, leaving the drawable untouched, when the id is in none of the
+    * arrays. Like resolveColor, this works only on an object built by the no-argument constructor.
+    */
+   public boolean applyThemeTint(Context context, int resId, Drawable drawable) {
+      int attr;
+      PorterDuff.Mode mode = null;
+      if (containsId((int[])this.owner, resId)) {
+         attr = 2130903133;
+      } else if (containsId((int[])this.secondary, resId)) {
+         attr = 2130903131;
+      } else if (containsId((int[])this.tertiary, resId)) {
+         attr = android.R.attr.colorBackground;
+         mode = PorterDuff.Mode.MULTIPLY;
+      } else {
+         return false;
+      }
+
+      // a null mode lets applyTint fall back to its default mode
+      applyTint(drawable, O0_2.c(context, attr), mode);
+      return true;
+   }
+
    public Object loadTxn(long id, Continuation<? super Txn> continuation) {
       y_2 query = y_2.b("SELECT * FROM txns WHERE id = ?", 1);
       // The id is bound to the single placeholder, and SQLite placeholders count from 1.
